The relay move spells out the same two coroutine rules by hand each time. Asking the server and joining the relay session each carry their own cancellation rethrow ahead of the failure handling. The check that the call and its work object are still the current ones is also written twice. A slip in any copy could treat a cancelled call as a failed one, or let a stale coroutine act on a newer call. Please have each rule stated once, so that each place shows only what is specific to it. Behaviour, log events and failure reasons must stay exactly as they are.

Two coroutines here wait on something that can fail: the one stored in `work.relayAsk`, which calls `api.relay(callId)`, and the one stored in `moving.relayJoin`, which calls `session.connect(access, devices)`. Both wrap the call in a `try` with a `CancellationException` branch that only rethrows, followed by an `Exception` branch that does the real work. The rethrow has to come first, because `CancellationException` is itself an `Exception` and would otherwise land in the failure branch. That ordering is easy to lose when somebody copies or edits one of the blocks.

The second repetition is the staleness check. After the server answers, the ask returns when `!matches(callId) || work !== asking`. After waiting for the direct engine to be released, the move returns when `!matches(callId) || work !== moving`. Only the name of the captured variable differs. The negated form also makes the reader invert the condition to find the rule, which is that the id still matches and the captured work object is still the installed one.

I want one private function for each rule. `relayStep` takes the step and a failure handler, rethrows cancellation and hands any other `Exception` to the handler. `stillHandling` takes the call id and the captured work object and answers the positive question. I type the captured object as `Any`, because the function only compares identity with `===` and needs nothing else from it.

I considered the standard `runCatching`, but it catches every `Throwable`, including errors the present blocks let through, and it would still need a separate cancellation check. I also considered one wrapper that launches the coroutine, runs the step and checks staleness together. That does not fit, because the join has no staleness check of its own after `connect`, and the check in the move follows a wait that has no failure handling around it. Two small functions match how the rules are actually used.

`relayStep` has to be `inline`. Its lambda parameters are not suspending types, and inlining is what allows the ask and the join to suspend inside them. It also lets the failure handler of the ask keep its `return@launch`, so `access` still receives a value only when the server has answered. The null check that follows therefore keeps its meaning: a null relay is a final refusal, whereas a thrown failure sets the phase back to `Idle`.

Suppose `api.relay("c1")` throws an `IOException` while the call still matches. Today the `Exception` branch sets `asking.relay` to `RelayPhase.Idle`, logs `call_relay_unavailable` and leaves the coroutine; with `relayStep` the handler does the same three things in the same order. If the call throws a `CancellationException` instead, it is rethrown in both forms, so the phase is untouched and nothing is logged. For the staleness check, take a case where `matches("c1")` is true but `work` is a different object from `asking`. The present condition is `false || true`, so the coroutine returns. `stillHandling` gives `true && false`, which is negated at the call site, so it returns as well. When `matches` is false, both forms skip the identity comparison.

One difference between the checks must survive. The failure handler of the ask tests only `matches(callId)` before it resets the phase, not the identity of `work`. It writes to the captured `asking` object, so it cannot change the phase of a replacement, and I leave that condition alone instead of forcing it into `stillHandling`. `failRelay` likewise keeps its plain `matches` test, since it has no captured object to compare. Both new functions are private, so nothing outside has to adapt.

Tests should pin the behaviour at the two waiting points. A cancelled ask leaves the phase alone, and a cancelled join does not reach `failRelay`. An ordinary exception from the ask makes the phase `Idle` again, and one from the join ends the call through `failRelay` with the reason `connect`. A last case replaces the work object while the ask is pending and asserts that the late answer neither declines nor moves the call.

@@ -51,18 +51,14 @@
     // replaced.
     val asking = work
     work.relayAsk = runtime.scope.launch {
-        val access = try {
-            api.relay(callId).relay
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
+        val access = relayStep({ api.relay(callId).relay }) { failure ->
             // A failed ask may be repeated by a later trigger.
             if (matches(callId)) asking.relay = RelayPhase.Idle
             logger.warning("call_relay_unavailable", mapOf("callId" to callId, "reason" to describe(failure)))
             return@launch
         }
         // An answer for a call that has ended or been replaced is dropped.
-        if (!matches(callId) || work !== asking) return@launch
+        if (!stillHandling(callId, asking)) return@launch
         // A null relay from the server is a refusal and is final, unlike a thrown failure, which
         // resets to Idle.
         if (access == null) {
@@ -104,7 +100,7 @@
     }
     // The suspension above may have let the call end or be replaced, and in that case no relay
     // session is made.
-    if (!matches(callId) || work !== moving) return
+    if (!stillHandling(callId, moving)) return
     val session = makeRelay()
     moving.relaySession = session
     moving.relayEvents = runtime.scope.launch {
@@ -125,11 +121,7 @@
         speaker = moving.speakerChoice,
     )
     moving.relayJoin = runtime.scope.launch {
-        try {
-            session.connect(access, devices)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
+        relayStep({ session.connect(access, devices) }) { failure ->
             logger.warning("call_relay_connect_failed", mapOf("callId" to callId, "reason" to describe(failure)))
             failRelay(callId, "connect")
         }
@@ -147,3 +139,24 @@
     finish(CallEnd.Failed("connection"))
     deliver(CallSignalEnd(callId), callId)
 }
+
+/**
+ * Whether the call a coroutine works for is still the one being handled: [callId] matches, and
+ * [captured], the work object taken before suspending, has not been replaced.
+ */
+private fun CallCenter.stillHandling(callId: String, captured: Any): Boolean =
+    matches(callId) && work === captured
+
+/**
+ * Runs one step of the relay move and lets [onFailure] decide what its failure means.
+ * Cancellation is not a failure: it is always rethrown and never reaches [onFailure].
+ */
+// Inline, so that both lambdas may suspend and return from the coroutine that runs the step.
+private inline fun <T> relayStep(step: () -> T, onFailure: (Exception) -> T): T =
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        onFailure(failure)
+    }
